Assets carry season and episode numbers, with -1 meaning "not set", but the model offers no way to ask whether a number is present or to get a ready-made label for it. Every screen that shows episode info has to repeat the -1 check, or risks showing "-1" or a stray "0". The model should report whether each number is set and produce a short, consistent season/episode label on its own.

Today `episodeNumber` and `seasonNumber` are plain public ints that start at -1. The field comment explains why: -1 keeps 0 apart from "no value". Nothing else in the class knows about that convention, though. A caller that wants to show "season 2, episode 5" has to compare both fields against a bare -1 literal and build the text itself. At least one screen appends `asset.episodeNumber` directly into a string builder, so an asset without episode data probably ends up showing "-1". The sentinel belongs to this model, so the check and the formatting belong here too.

First I name the sentinel as a public constant, `UNSET_NUMBER`, and use it in both field initializers. The defaults stay exactly -1, so stored bookmarks and anything that assigns these fields behave as before. The field comment still says "default to -1 until set", which remains true, so it needs no change. I then add `hasEpisodeNumber()` and `hasSeasonNumber()`, each comparing against that constant. I also add `getEpisodeLabel()`, which builds the label from whichever numbers are set. I use an exact comparison with the sentinel rather than a `>= 0` test, because the class only promises that -1 means unset. Quietly treating other negative values as missing would be a second, unstated rule. I considered changing `getAssetLogTitle()` to include the label, but that string may be compared or logged elsewhere, so its output stays as it is.

The label has four cases. When both numbers are set it gives "S" + season, a space, then "E" + episode. When only the season is set it gives just "S" + season. When only the episode is set it gives just "E" + episode. When neither is set it gives an empty string rather than null, so callers can append it without a null check. That fits the class's habit of starting collections empty rather than null, like `internalId = ""`. Zero is a real value: season 0 or episode 0 is shown, which is the whole point of the -1 sentinel.

Some examples. With `seasonNumber = 2` and `episodeNumber = 5`, the label is "S2 E5". With the season left at -1 and `episodeNumber = 0`, `hasSeasonNumber()` is false, `hasEpisodeNumber()` is true, and the label is "E0". A caller that appends the raw fields today would instead print "-1" next to "0". A freshly built asset gives "" and both checks return false. With `seasonNumber = 3` and the episode unset, the label is "S3".

No existing caller has to change. The new methods are additive and the fields keep their names, types and defaults. Subclasses inherit the methods with no abstract members added. A test should pin down the four label cases above, including that 0 counts as set, that a default-constructed asset reports both numbers unset, and that `UNSET_NUMBER` equals the initial value of both fields.

@@ -47,9 +47,11 @@
   /**
    * Episode and season numbers default to -1 until set, which keeps 0 distinct from no value.
    */
-  public int episodeNumber = -1;
+  public static final int UNSET_NUMBER = -1;
 
-  public int seasonNumber = -1;
+  public int episodeNumber = UNSET_NUMBER;
+
+  public int seasonNumber = UNSET_NUMBER;
 
   public String releaseYear;
 
@@ -106,6 +108,32 @@
     return duration;
   }
 
+  /**
+   * Builds a short label such as "S2 E5" from the numbers that are set, "S2" or "E5" when only
+   * one is set, and an empty string when neither is. Zero counts as a set number.
+   */
+  public String getEpisodeLabel() {
+    StringBuilder label = new StringBuilder();
+    if (hasSeasonNumber()) {
+      label.append("S").append(seasonNumber);
+    }
+    if (hasEpisodeNumber()) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append("E").append(episodeNumber);
+    }
+    return label.toString();
+  }
+
+  public boolean hasEpisodeNumber() {
+    return episodeNumber != UNSET_NUMBER;
+  }
+
+  public boolean hasSeasonNumber() {
+    return seasonNumber != UNSET_NUMBER;
+  }
+
   public String getGTrick() {
     return unhandledTags.get("g_trick");
   }
